When someone taps a category in the ideas dialog (love, English, hug or Hindi) and storage permission is missing, the app asks for it. Once they grant it, the app reopens the category dialog instead of the category they picked, so they have to tap it a second time. The code even carries a comment admitting this. Granting permission should go straight to the grid for the chosen category. The ideas button should still reopen the dialog after a grant, and a denial should leave nothing pending that could reopen an old choice later.

Each of the four category rows in the ideas dialog runs the same block. The love and English rows first call loadAdMobInterstitial(), and every row dismisses the dialog. Then the block checks hasStoragePermissions(). Without permission it calls requestStoragePermissions(AppConstants.REQUEST_IDEAS). With permission it starts ideaGrid with a "url_path" extra and request code REQUEST_IDEAS. The REQUEST_IDEAS branch of onRequestPermissionsResult knows nothing about which row asked. When permission now holds, all it can do is call checkPermissionForIdeas(), and that calls showIdeaDialog() again. The comment above the love branch says this outright: the permission result reopens the category dialog rather than the category tapped.

The cause is simple. The only thing that links the request to its result is the request code, and all four rows share REQUEST_IDEAS with the ideas button itself. Whatever the row knew about its choice is gone by the time the result comes back.

Here is an example. Someone taps "hug" while storage permission is missing. Today the request goes out with REQUEST_IDEAS, they grant it, checkPermissionForIdeas() sees permission, and the dialog appears again with nothing chosen. After the fix, the result sees that "hug" was pending, and since permission now holds it starts ideaGrid with "url_path" set to "hug". That is what the tap asked for in the first place.

I plan to remember the chosen category in an instance field on the activity. The field is set only on the path where permission is requested, and the REQUEST_IDEAS branch of onRequestPermissionsResult reads it. That branch copies the value into a local and clears the field before it looks at the grant. So a denial still does nothing visible, as the doc comment on onRequestPermissionsResult says, and it also drops the pending choice, so it cannot surface later. When permission holds and a category was pending, the grid for that category opens. When nothing was pending, the ideas button must have made the request, and the old call to checkPermissionForIdeas() runs unchanged, still reopening the dialog.

One alternative is a separate request code for each category. I reject it for three reasons. It would add four constants to AppConstants, which is another file. The permission result would grow four more branches. And it would tie request codes to the content list of the dialog. REQUEST_IDEAS is also the request code used for the grid activity itself through startActivityForResult, and I would rather not split that. A single pending value keyed to the existing code is smaller and easy to reason about.

The four row bodies are now identical except for the "url_path" value, so I will fold the permission check and the launch into one private helper that takes that value. Each listener keeps what is really its own: the AdMob load for love and English, the dismiss, and the literal category string. The helper records the pending category only on the request path. On the granted path it does exactly what the rows do today: it builds the intent with getContextActivity() and ideaGrid.class, puts "url_path", calls startActivityForResult with REQUEST_IDEAS, and logs any exception through LogUtils.logException. The comment in showIdeaDialog saying that all four rows pass their own "url_path" stays true. The comment above the love branch becomes false, so I will rewrite it to describe the new resume behaviour.

The permission result calls the helper again only after hasStoragePermissions() has returned true, so the helper goes down its launch branch and cannot issue a second request. There is no loop. The ad does not reload on resume either. For love and English, loadAdMobInterstitial() still runs once, at tap time, before the helper is reached, which matches the present order of calls in those listeners.

Then there is the stale-value case. The pending category must never outlive the request it belongs to. Clearing it in the permission result covers the normal path. The ideas button path is different. It goes through checkPermissionForIdeas(), which the Facebook interstitial listener calls from onError and from onInterstitialDismissed. If that path ever ran with a leftover value, its own REQUEST_IDEAS grant would open an old category instead of the dialog. So checkPermissionForIdeas() will clear the field first. That is harmless when the permission result calls it, because by then the field has already been cleared.

I am not storing the pending value across activity recreation. If the system recreates the activity during the permission prompt, the field starts out null. The result then falls back to reopening the dialog, which is today's behaviour. That is an acceptable degradation, and it spares me changes to onCreate and the instance-state handling.

For callers nothing else moves. onRequestPermissionsResult keeps its signature, and the REQUEST_SAVED_WORKS, REQUEST_GALLERY and REQUEST_CAMERA branches are untouched. The tests drive this activity's onBackPressed and feed results for REQUEST_SAVED_WORKS and whatever code was requested. A REQUEST_IDEAS result with nothing pending still ends in checkPermissionForIdeas(), as before. checkPermissionForIdeas() stays public with the same behaviour apart from clearing the field.

A test should pin down several cases. Tapping a category without permission and then feeding a granted REQUEST_IDEAS result should start ideaGrid with that category's "url_path" and should not show the dialog. Feeding a denied result and then a granted one from the ideas button should reopen the dialog rather than the earlier category. Feeding a granted result with nothing pending should behave as it does today.

A second example checks the ordering. Someone taps "English" without permission. loadAdMobInterstitial() runs, the dialog is dismissed, "English" is recorded and REQUEST_IDEAS is requested. They deny it. The result clears the field and does nothing else. Later they press the ideas button, grant permission, and checkPermissionForIdeas() shows the dialog. Under the present lines the denial also does nothing and the later grant also shows the dialog, so the only behaviour that changes is the grant that directly follows a category tap.

@@ -76,6 +76,9 @@
     public InterstitialAd facebookInterstitialAd;
     private Activity activity;
     int screenWidth, screenHeight;
+    // Category tapped in the ideas dialog while storage permission was missing. The REQUEST_IDEAS
+    // permission result consumes it.
+    private String pendingIdeaCategory;
 
     @Override
     public void showInterstitialAdSafely() {
@@ -289,19 +292,9 @@
                 dialog.dismiss();
 
 
-                // If permission is missing, REQUEST_IDEAS is requested. The permission result
-                // reopens the category dialog rather than the category tapped here.
-                if (!hasStoragePermissions()) {
-                    requestStoragePermissions(AppConstants.REQUEST_IDEAS);
-                } else {
-                    try {
-                        Intent i = new Intent(getContextActivity(), ideaGrid.class);
-                        i.putExtra("url_path", "love");
-                        startActivityForResult(i, AppConstants.REQUEST_IDEAS);
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
-                }
+                // If permission is missing, REQUEST_IDEAS is requested and the tapped category is
+                // kept, so the permission result opens this category once permission is granted.
+                openIdeaCategory("love");
             }
         });
         englishLayout.setOnClickListener(new View.OnClickListener() {
@@ -309,17 +302,7 @@
             public void onClick(View v) {
                 loadAdMobInterstitial();
                 dialog.dismiss();
-                if (!hasStoragePermissions()) {
-                    requestStoragePermissions(AppConstants.REQUEST_IDEAS);
-                } else {
-                    try {
-                        Intent i = new Intent(getContextActivity(), ideaGrid.class);
-                        i.putExtra("url_path", "English");
-                        startActivityForResult(i, AppConstants.REQUEST_IDEAS);
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
-                }
+                openIdeaCategory("English");
             }
         });
         hugLayout.setOnClickListener(new View.OnClickListener() {
@@ -328,17 +311,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                if (!hasStoragePermissions()) {
-                    requestStoragePermissions(AppConstants.REQUEST_IDEAS);
-                } else {
-                    try {
-                        Intent i = new Intent(getContextActivity(), ideaGrid.class);
-                        i.putExtra("url_path", "hug");
-                        startActivityForResult(i, AppConstants.REQUEST_IDEAS);
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
-                }
+                openIdeaCategory("hug");
 
             }
         });
@@ -348,17 +321,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                if (!hasStoragePermissions()) {
-                    requestStoragePermissions(AppConstants.REQUEST_IDEAS);
-                } else {
-                    try {
-                        Intent i = new Intent(getContextActivity(), ideaGrid.class);
-                        i.putExtra("url_path", "Hindi");
-                        startActivityForResult(i, AppConstants.REQUEST_IDEAS);
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
-                }
+                openIdeaCategory("Hindi");
 
             }
         });
@@ -489,7 +452,28 @@
         startActivityForResult(intent, 9824);
     }
 
+    /**
+     * Opens the ideas grid for one category. Without storage permission the category is kept and
+     * the REQUEST_IDEAS permission result opens it once permission is granted.
+     */
+    private void openIdeaCategory(String urlPath) {
+        if (!hasStoragePermissions()) {
+            pendingIdeaCategory = urlPath;
+            requestStoragePermissions(AppConstants.REQUEST_IDEAS);
+        } else {
+            try {
+                Intent i = new Intent(getContextActivity(), ideaGrid.class);
+                i.putExtra("url_path", urlPath);
+                startActivityForResult(i, AppConstants.REQUEST_IDEAS);
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
+
     public void checkPermissionForIdeas() {
+        // The ideas button starts from the dialog, so no earlier category may be resumed.
+        pendingIdeaCategory = null;
         if (!hasStoragePermissions()) {
             requestStoragePermissions(AppConstants.REQUEST_IDEAS);
         } else {
@@ -983,8 +967,16 @@
                 captureWithPermission();
             }
         } else if (requestCode == AppConstants.REQUEST_IDEAS) {
+            // A pending category is consumed whether or not permission was granted, so a later
+            // request cannot reopen a stale choice.
+            String category = pendingIdeaCategory;
+            pendingIdeaCategory = null;
             if (hasStoragePermissions()) {
-                checkPermissionForIdeas();
+                if (category != null) {
+                    openIdeaCategory(category);
+                } else {
+                    checkPermissionForIdeas();
+                }
             }
         }
     }
